BottomSheetButton shows either the secondary notify button or the primary button, but both report taps through the same onClick. A screen that offers both actions therefore has to look at the state again inside its handler and repeat the out-of-stock and not-yet-notified rule that the component has already applied. If the two rules drift apart, a tap on one button runs the other's action. Let a caller supply a separate handler for the notify button, so that a tap always runs the action of the button on screen. Existing calls must compile and behave as they do today.

BottomSheetButton picks its button from the state: when state.isOutOfStock is true and state.isProductNotified is false it shows SecondaryButton, and in every other case it shows the primary one. The two buttons stand for different actions, since the comment on the condition calls the secondary one the notify action. Yet SecondaryButton gets onClick = onClick, and the file header says that both branches receive that same callback. The component knows which action it is offering and drops that knowledge at the moment of the tap.

The function's own KDoc admits the cost: the caller must read state to know which action was tapped. In practice that means writing isOutOfStock && !isProductNotified a second time in the handler. Nothing ties the two copies together, so a later change to the condition here would leave handlers running the wrong action without any compile error. There is also a subtler risk. A handler that reads the newest state from its own holder, rather than the state that was composed, could disagree with the button the user actually saw. Binding a separate callback to the branch that draws the button removes both problems.

The obvious way is one more optional parameter on the existing function, but neither position for it is safe. After onClick, it would become the last parameter, and a trailing lambda in an existing call would bind to it instead. Before onClick, it would break a call that passes all three arguments by position, because the third argument would land on the new parameter and onClick would be missing. I prefer an overload. The three-parameter signature stays exactly as it is and delegates, while the new four-parameter one takes onNotifyClick as a required argument and holds the layout. Because onNotifyClick has no default, a call with only one handler can match only the old signature, so there is no ambiguity.

Another option is to pass the state or a flag into onClick. That would change the callback's type and still leave the caller branching on it, which is the very work I want to take away. Two plain () -> Unit callbacks keep the handlers simple and fit what SecondaryButton already accepts.

Take a state with isOutOfStock = true and isProductNotified = false. Today a tap on the secondary button runs onClick, and the caller has to work out that this meant notify. With the new overload the same tap runs onNotifyClick and leaves onClick alone. With isOutOfStock = true and isProductNotified = true the condition is false, so the primary button is shown and a tap runs onClick, as it does now. A caller on the old signature gets onClick in both cases, because the delegating call passes onClick for both parameters.

The bottom padding needs a little care. Both overloads default paddingBottom to 16.dp, and the old one forwards whatever value it was given, so a caller who moves to two handlers sees no shift in layout. The comments also have to follow: the header sentence that says both branches receive the same onClick becomes true only when no separate notify handler is given, and the KDoc remark about reading state now belongs to the single-handler overload alone. I word the comment on the condition so that it says where the notify taps go.

A Compose UI test should pin down the routing. For the out-of-stock, not-yet-notified state, a click should call the notify handler once and the other handler never. For an in-stock state and for an already notified one, it should be the other way round. One more case should use the three-parameter overload with a trailing lambda and check that the lambda runs for both kinds of button, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Renders a full-width white bottom-sheet area holding a single action button picked from
  * BottomSheetButtonState. The secondary style with a black icon is used only when the product is
  * out of stock and not yet notified. In every other case it shows the primary style with a white
- * icon. Both branches take their content and icon from primaryButtonViewState and receive the same
- * onClick.
+ * icon. Both branches take their content and icon from primaryButtonViewState. The secondary
+ * (notify) button can report its taps to a handler of its own. Without one, both buttons receive
+ * the same onClick.
  */
 package com.dranotix.android.library.compose.components.buttons
 
@@ -22,11 +23,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * paddingBottom changes only the bottom inset, while the sides stay 16dp and the top 8dp. onClick
- * is the same for both buttons, so the caller must read state to know which action was tapped.
+ * Single-handler variant: onClick is the same for both buttons, so the caller must read state to
+ * know which action was tapped. Use the overload with onNotifyClick to handle them separately.
  */
 @Composable
 fun BottomSheetButton(state: BottomSheetButtonState, paddingBottom: Dp = 16.dp, onClick: () -> Unit) {
+    BottomSheetButton(
+        state = state,
+        paddingBottom = paddingBottom,
+        onNotifyClick = onClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * paddingBottom changes only the bottom inset, while the sides stay 16dp and the top 8dp.
+ * onNotifyClick is called for taps on the secondary button, which is shown when the product is out
+ * of stock and not yet notified. onClick is called for taps on the primary button, so the caller
+ * does not have to read state to know which action was tapped.
+ */
+@Composable
+fun BottomSheetButton(
+    state: BottomSheetButtonState,
+    paddingBottom: Dp = 16.dp,
+    onNotifyClick: () -> Unit,
+    onClick: () -> Unit
+) {
     // With wrapContentHeight the area's height is the button plus padding, which is 8dp above and
     // 16dp below by default.
     Box(Modifier
@@ -35,7 +57,8 @@
         .background(color = Color.White)
         .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = paddingBottom), Alignment.TopStart
     ) {
-        // Out of stock and not yet notified: offer the secondary (notify) action
+        // Out of stock and not yet notified: offer the secondary (notify) action, whose taps go to
+        // onNotifyClick
         if (state.isOutOfStock && !state.isProductNotified)
             SecondaryButton(
                 state.primaryButtonViewState, leadingIcon =
@@ -46,7 +69,7 @@
                         modifier = Modifier.padding(top = 1.dp, end = 6.5.dp),
                         tint = Color.Black
                 )
-            }, onClick = onClick
+            }, onClick = onNotifyClick
         )
         else
             PrimaryButton(
